The location type written by saveType only counts if it is saved before the first startLocation that finds location switched on. After that the provider choice is fixed for the life of the process, so a user or a remote setting that picks another type sees no effect until the app restarts, and nothing says so. A newly saved type should apply from the next location request on. Requests already under way must not be cut off by the switch, and init and release should cover every provider that has been used. Saved values keep their present meaning.

The provider is chosen in initManager, behind the initialized flag. The first call sets the flag to true, reads the saved type, assigns delegate and calls init with the app context. Every later call finds the flag set and skips the whole block, including the read of the saved type. Nothing in that block gives a later value of the type a chance to matter.

saveType, on the other hand, is a public function that can be called at any time, and it gives no sign that its value may be ignored. It writes under the same key that getSavedType reads, so the stored number is correct, but the running process no longer looks at it. The result is a stored setting and an active provider that silently disagree until the process restarts.

Take a first request with nothing saved. getSavedType falls back to 0, the when expression takes its else branch, and delegate becomes the default provider. Now a caller runs saveType(3). Under the present lines the next request enters initManager, finds initialized already true, and leaves delegate alone, so the default provider answers again. The 3 is used only after a restart.

The smallest idea is to have saveType set initialized back to false. That would make the next request choose again, but it has two faults. Saving the same type twice would initialize the same provider twice, and the provider being replaced would drop out of delegate, so release would no longer reach it. I want the choice to follow the saved value without either effect.

Releasing the old provider at the moment of the switch is the other obvious option. It keeps only one provider alive, but startLocation hands the success and error callbacks straight to the delegate, and a request may still be open when the next one arrives. Several activities and a dialog call startLocation, so overlapping requests are possible. Releasing a provider under an open request would probably mean that its caller never hears back.

Waiting with the switch until open requests are answered does not convince me either. A provider that never answers is a good reason to pick another type, and in that case the waiting would never end. It would also need bookkeeping around each callback, with assumptions about how often a provider calls back, and I would have to check those assumptions in each provider.

So I keep every provider that has been initialized in a map called prepared, keyed by type, and let delegate point at the one for the current request. initManager reads the saved type each time. If the map already holds a provider for it, that provider simply becomes the delegate. Otherwise the existing when expression picks one, which is then registered and initialized.

With the same example, the first request resolves 0 to the default type, creates that provider and registers it. After saveType(3) the next request looks up 3, finds nothing, creates the provider for type 3, initializes it and sends the request there. If the caller later saves 0 again, the lookup finds the default provider, and delegate moves back to it without a second init.

The map key needs care, because several numbers lead to the same provider. The when expression has an explicit branch for the default provider, and its else branch returns the same one, so 0 and any unlisted number share it. Keyed by the raw number, that provider would be registered more than once, then initialized and released once per key. resolveType therefore keeps TYPE_MULTI and type 3 as they are and folds everything else into one default key.

I considered comparing provider objects instead of numbers, which would make the folding unnecessary. That only works if each getInstance call returns the same object every time. The name suggests it, but the comparison would make the gateway depend on it, and a wrong guess would mean a fresh init on every request. Comparing numbers also avoids touching a provider class just to find out that nothing has changed.

The init and release overrides have to follow. Today both go to delegate alone, which is right while there can be only one provider. After a switch, the replaced provider is still initialized, so release must reach it as well, and init should mirror that. Both now go through prepared. With a single provider in use they do the same as before, and with an empty map they still do nothing. They iterate over a copy, because a provider might invoke a callback that starts another request and adds an entry to the map.

The order of the steps at first use stays deliberate. The present code sets its flag before init, so a provider whose init throws is not initialized again by the next request. I register the provider in prepared before calling init to keep that property. Each provider then gets one init from initManager, however often the type moves back and forth.

The cost is that a replaced provider stays initialized until release is called. At most three resolved types exist, so the map cannot grow beyond three entries, and I accept that in exchange for not cutting off open requests. The saved type is also read on each request instead of once, which should be cheap next to obtaining a position. When location is switched off, initManager is not reached, so a new type waits for the next request made with location on, and the fixed message still goes to the error callback.

A test should pin down the sequence rather than the map. With the providers replaced by recording fakes, a request under type 0, then saveType(3), then another request should show one init and one startLocation on each of the two. Saving 0 again and requesting once more should add a startLocation to the default fake but no init. Moving from 0 to an unlisted number should not initialize anything again. An open request on the first fake should still deliver its callback after the switch, and release should reach both fakes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Routes location requests to one provider, chosen from a type number stored through SpUtils under
  * the TAG key. startLocation first checks the system location setting. Only when location is on
- * does it run initManager, which picks the provider once, initializes it with the app context and
- * then receives the callbacks. The flag initialized is never reset, so a type written by saveType
- * is used only if it is saved before the first successful startLocation. saveLocation separately
+ * does it run initManager, which reads the stored type for every request and makes the matching
+ * provider the current one. Each provider is initialized with the app context when it is first
+ * needed and is then kept in prepared. A type written by saveType therefore applies from the next
+ * startLocation on, while a request already under way is left with the provider that received it.
+ * init and release reach every provider in prepared, not only the current one. saveLocation separately
  * caches non-zero coordinates and posts them to CommonGlobalViewModel.locationLiveData.
  */
 package app.location2
@@ -30,11 +32,15 @@
     const val TYPE_MULTI = 5
 
     /**
-     * Stays null until initManager runs, so earlier init or release calls do nothing.
+     * Provider of the most recent request. Stays null until initManager runs.
      */
     private var delegate: MapService? = null
 
-    private var initialized = false
+    /**
+     * Every provider initialized so far, keyed by its resolved type. Empty until initManager runs,
+     * so earlier init or release calls do nothing.
+     */
+    private val prepared = mutableMapOf<Int, MapService>()
 
     private var TAG = LocationGateway::class.java.simpleName
 
@@ -43,18 +49,26 @@
     */
     private fun initManager() {
         Log.e(TAG, "getManagerByType")
-        // The flag is set before init, so the choice is made only once. For example, saved type 3
-        // yields the wayz provider, while 0 or any unlisted value yields the huawei one.
-        if (!initialized) {
-            initialized = true
-            val result = getSavedType()
+        // The saved type is read for every request, so a type saved since the last one takes
+        // effect here. For example, after 0 and then 3 were saved, both providers are in prepared
+        // and saving 0 again only moves delegate back.
+        val result = resolveType(getSavedType())
+        val known = prepared[result]
+        if (known != null) {
+            delegate = known
+        } else {
             delegate = when (result) {
                 TYPE_WAYZ -> WayzLocationProvider.getInstance()
                 TYPE_MULTI -> MultiLocationProvider.instance
                 TYPE_HUAWEI -> HuaweiLocationProvider.getInstance()
                 else -> HuaweiLocationProvider.getInstance()
             }
-            init(App.getApp())
+            delegate?.let { created ->
+                // Registered before init, so initManager initializes each provider only once.
+                prepared[result] = created
+                Log.e(TAG, "init type:$result")
+                created.init(App.getApp())
+            }
         }
     }
 
@@ -67,6 +81,18 @@
         return SpUtils.get(App.getApp(), TAG, 0) as Int
     }
 
+    /*
+    * 将保存的类型归一为实际使用的类型
+    */
+    private fun resolveType(type: Int): Int {
+        // TYPE_NONE and unlisted values share the default provider. Without this step that one
+        // provider would be registered, initialized and released under several keys.
+        return when (type) {
+            TYPE_WAYZ, TYPE_MULTI -> type
+            else -> TYPE_HUAWEI
+        }
+    }
+
     //获取当前位置信息
     override fun startLocation(
         success: (LocationMapBean) -> Unit,
@@ -77,7 +103,8 @@
             initManager()
             delegate?.startLocation(success, error)
         } else {
-            // With location off, the delegate is neither created nor called, and the caller gets
+            // With location off, the delegate is neither created, switched nor called, so a newly
+            // saved type waits for the next request made with location on. The caller gets
             // this fixed message instead.
             error.invoke("未开启位置信息（定位服务），请去系统中开启")
         }
@@ -102,7 +129,9 @@
     }
 
     /**
-     * Writes under the same key that getSavedType reads.
+     * Writes under the same key that getSavedType reads. The type takes effect with the next
+     * startLocation that finds location switched on. Requests already under way are not cancelled
+     * and stay with the provider that received them.
      */
     fun saveType(result: Int) {
         SpUtils.put(App.getApp(), TAG, result)
@@ -134,10 +163,14 @@
 
     override fun init(context: Context) {
         Log.e(TAG, "init")
-        delegate?.init(context)
+        // A copy is walked, because a provider may call back and start a request that adds another.
+        prepared.values.toList().forEach { it.init(context) }
     }
 
+    /**
+     * Reaches replaced providers too, since a change of type leaves them initialized.
+     */
     override fun release() {
-        delegate?.release()
+        prepared.values.toList().forEach { it.release() }
     }
 }
